A preloaded channel list can be served for the wrong tab. If the home or reward tab id changes after its channel fetch has started, asking for the new tab still returns the list fetched for the old one, and the new tab is never preloaded. A single failed or empty tab or channel fetch also rules out any further preload of that kind for the rest of the process. We want preloaded channels handed out only for the tab they were fetched for, a changed tab preloaded again, and fetches that brought nothing open to a later attempt.

The preloads for tab info, home channels and reward channels each rest on two independent pieces of state: an AtomicBoolean that says whether the fetch was ever started, and an AtomicReference that holds its result. Neither piece records which tab a channel fetch was for. That missing fact causes the wrong-tab problem, and a flag that nothing resets causes the other one.

The stale result comes from getPreloadChannelInfo. It compares the requested id and type with homeTabId and homeTabType as they are at the time of the read, and then returns whatever homeChannelRef holds. Those ids can move, because PlatformRepo passes a tab result to cacheTabInfo, which probably runs as part of getTabList. The reference does not move with them, so the comparison proves only that the caller asks for the current home tab, not that the result belongs to it.

Take a stored home id of "home_1" and a preLoadHomeChannelInfo call that fetches its channels. The tab fetch then brings "home_2" as the home id. Under the present lines, homeChannelLoading is already true, so preLoadTabInfo does not start another home load. A request for "home_2" matches homeTabId and gets the list of "home_1". PlatformViewModel asks with exactly such an id and type pair, so it would probably show the wrong channels without any error.

The second problem shows when the first channel fetch throws. The flag was claimed before the coroutine started, and onFailure only writes a log line. Every later preLoadHomeChannelInfo call then finds the flag true and does nothing, even if the network has recovered a second later. The tab fetch and the reward fetch have the same flaw, and a fetch that succeeds with a null result ends up in the same dead state.

I want the tab identity, the running state and the result of a channel preload to live together and change together. A small private class, ChannelPreload, holds all four fields behind synchronized methods, with one instance for home and one for reward. claim decides whether a fetch has to start, finish ends it, and resultFor returns the result only when the given id and type match the ones that were claimed.

The obvious smaller fix is to clear the loading flag and the reference whenever the tab id changes. That leaves a race: a fetch for "home_1" that is still running when the id changes would later write its list into the freshly cleared reference, and the wrong data would be back. Comparing the tab at the moment of storing closes that gap. It also means the place where ids are updated needs no knowledge of the preloads.

With ChannelPreload, the "home_1" and "home_2" case goes differently. After the tab fetch, preLoadHomeChannelInfo calls claim with "home_2". The claimed id differs, so the old result is dropped and claim returns true. Until that fetch finishes, getPreloadChannelInfo for "home_2" returns null, and afterwards it returns the list of "home_2". If the "home_1" fetch finishes late, finish sees that the tab does not match and stores nothing.

In the failing case, onFailure calls finish with null. That sets loading to false and leaves result null, so the next claim for the same tab returns true and a new fetch runs. A null result from a successful call takes the same path. I do not add an automatic retry or a delay, because a later call is enough to recover, and a retry loop at startup would add traffic that nobody asked for.

preLoadTabInfo keeps its AtomicBoolean, because there is only one tab list and it has no key that could go out of date. It only has to clear tabInfoLoading when the fetch fails or leaves tabInfoRef null. After a success, it can call both channel preloads without checking their flags first, because claim already refuses a tab that is being fetched or has its result. This also gives a channel fetch that failed earlier a second chance as soon as the tab list arrives.

Both loaders should read the id and type into local values before claiming. At present the coroutine reads homeTabId when it builds the request, which can be later than the check that allowed the fetch. With locals, the tab that is claimed, the tab that is requested and the tab passed to finish are always the same pair.

The reward load has a side effect that home does not have: it updates pageUrl and starts a pre-render on the main dispatcher. That should happen only when finish has accepted the result. Otherwise, an outdated reward list could replace the page address of the current tab, which MainTabNavigationManager also passes to preRenderPage. The check of isWebPreRenderEnable stays in front of the claim, so a call made while pre-rendering is off still leaves the tab free.

One awkward order remains: the tab moves from A to B and back to A while the first A fetch is still running, so two fetches of A can overlap. finish accepts either of them because both lists belong to A, and a null from one never erases a list stored by the other. The cost is at most a repeated fetch and a repeated pre-render, which I accept in exchange for not having to number every fetch.

For callers, the signatures stay the same, and an unknown tab still gives null. What they can notice is a null where a list for the wrong tab came back before, and an extra channel request after a tab change or a failed fetch. I expect PlatformViewModel to treat null as a reason to load the channels itself, since a preload that has not finished gives null today as well, but that is worth confirming.

Tests should pin down the state transitions. A second claim for a tab whose fetch is still running must return false, and so must a claim with an empty id or type. After finish with null, the same tab must be claimable again, while after finish with a list it must not be. When "home_2" is claimed while "home_1" is running, a late finish for "home_1" must return false, and resultFor must give null for both tabs until "home_2" finishes. For the tab fetch, a thrown exception followed by a second preLoadTabInfo call must lead to a second getTabList call.

@@ -3,8 +3,9 @@
  * IO coroutines and kept in atomic references for later reads. Video buffers, sized per episode,
  * are handed to one preloader either at once or through a queue. When preLoadTabInfo succeeds it
  * starts both channel loads, and the reward load then looks up the reward page URL and asks the
- * web pre-render pool to preload it on the main thread. Each loading flag is set once and never
- * cleared here, so each network preload starts at most once per process.
+ * web pre-render pool to preload it on the main thread. A network preload that brought data is not
+ * repeated for the same tab, one that brought nothing may be started again by a later call, and a
+ * channel result is only handed out for the tab it was fetched for.
  */
 package com.melvalor.drama.preload
 
@@ -43,19 +44,21 @@
     private const val MAX_PRELOAD_SIZE = 300 * 1024L
 
     /**
-     * Each flag is claimed with compareAndSet(false, true) so only one fetch of its kind starts;
-     * nothing here resets it, not even after a failure.
+     * Claimed with compareAndSet(false, true) so only one tab fetch runs at a time; it stays set
+     * after a success and is cleared when the fetch fails or brings no data.
      */
     private val tabInfoLoading = AtomicBoolean(false)
-    private val homeChannelLoading = AtomicBoolean(false)
-    private val rewardChannelLoading = AtomicBoolean(false)
     private val platformRepo = PlatformRepo()
     /**
-     * Each holds null until the matching fetch succeeds.
+     * Holds null until the tab fetch succeeds.
      */
     private val tabInfoRef = AtomicReference<TabInfoResult?>(null)
-    private val homeChannelRef = AtomicReference<ChannelInfoResult?>(null)
-    private val rewardChannelRef = AtomicReference<ChannelInfoResult?>(null)
+
+    /**
+     * Each remembers which tab its fetch was for, next to the result.
+     */
+    private val homeChannel = ChannelPreload()
+    private val rewardChannel = ChannelPreload()
 
     /**
      * Seeded from AppSpStore in init and replaced by cacheTabInfo; an empty id or type stops the
@@ -202,34 +205,22 @@
 
     /**
      * Home is tested first, so if home and reward share the same id and type, the home result is
-     * returned. Null means either an unknown tab or a fetch that has not finished.
+     * returned. Null means an unknown tab, a fetch that has not finished or brought nothing, or a
+     * result that was fetched for another tab.
      */
     fun getPreloadChannelInfo(tabId: String, tabType: String): ChannelInfoResult? {
-        return if (tabType == homeTabType && tabId == homeTabId) {
-            if (homeChannelRef.get() != null) {
-                ShortDramaLogger.logDebug(TAG) {
-                    "preload ChannelInfo is not empty"
-                }
-            } else {
-                ShortDramaLogger.logDebug(TAG) {
-                    "preload ChannelInfo is empty"
-                }
-            }
-            homeChannelRef.get()
+        val channel = if (tabType == homeTabType && tabId == homeTabId) {
+            homeChannel
         } else if (tabType == rewardTabType && tabId == rewardTabId) {
-            if (rewardChannelRef.get() != null) {
-                ShortDramaLogger.logDebug(TAG) {
-                    "preload ChannelInfo is not empty"
-                }
-            } else {
-                ShortDramaLogger.logDebug(TAG) {
-                    "preload ChannelInfo is empty"
-                }
-            }
-            rewardChannelRef.get()
+            rewardChannel
         } else {
-            null
-        }
+            return null
+        }
+        val result = channel.resultFor(tabId, tabType)
+        ShortDramaLogger.logDebug(TAG) {
+            if (result != null) "preload ChannelInfo is not empty" else "preload ChannelInfo is empty"
+        }
+        return result
     }
 
     /**
@@ -249,33 +240,31 @@
     }
 
     /**
-     * Skips when the id or type is empty or another call has already claimed the flag.
+     * Skips when the id or type is empty, or when the current home tab is already being fetched or
+     * has its result.
      */
     fun preLoadHomeChannelInfo() {
-        if (homeTabId.isNotEmpty()
-            && homeTabType.isNotEmpty()
-            && homeChannelLoading.compareAndSet(false, true)
-        ) {
+        val tabId = homeTabId
+        val tabType = homeTabType
+        if (homeChannel.claim(tabId, tabType)) {
             // Runs in GlobalScope on the IO dispatcher, so no caller's lifecycle cancels it;
-            // runCatching catches failures, which are only logged.
+            // runCatching catches failures, which are logged and leave the tab free to be claimed.
             GlobalScope.launch(Dispatchers.IO) {
                 runCatching {
                     ShortDramaLogger.logDebug(TAG) {
                         "start preload channelInfo"
                     }
                     platformRepo.getChannelList(
-                        tabId = homeTabId,
-                        tabType = homeTabType
+                        tabId = tabId,
+                        tabType = tabType
                     )
                 }.onSuccess { result ->
                     ShortDramaLogger.logDebug(TAG) {
                         "end preload channelInfo"
                     }
-                    // The expected value is the one just read, so this acts as a plain store
-                    // unless another write lands between the get and the compareAndSet, in which
-                    // case this result is dropped.
-                    homeChannelRef.compareAndSet(homeChannelRef.get(), result)
+                    homeChannel.finish(tabId, tabType, result)
                 }.onFailure {
+                    homeChannel.finish(tabId, tabType, null)
                     ShortDramaLogger.logDebug(TAG) {
                         "preload home channel info failed"
                     }
@@ -296,18 +285,19 @@
                     ShortDramaLogger.logDebug(TAG) {
                         "end preload tabInfo"
                     }
-                    tabInfoRef.compareAndSet(tabInfoRef.get(), result)
-                    // These checks only avoid redundant calls, because each callee repeats the
-                    // check atomically. The channel loads use the tab ids held now, from
-                    // AppSpStore or cacheTabInfo, not ids from the result just fetched.
-                    if (!homeChannelLoading.get()) {
-                        preLoadHomeChannelInfo()
-                    }
-                    if (!rewardChannelLoading.get()) {
-                        // preload reward channel
-                        preloadRewardChannelInfo()
-                    }
+                    tabInfoRef.set(result)
+                    if (tabInfoRef.get() == null) {
+                        tabInfoLoading.set(false)
+                    }
+                    // Each callee skips a tab that is already being fetched or has its result. The
+                    // channel loads use the tab ids held now, from AppSpStore or cacheTabInfo, not
+                    // ids from the result just fetched, so a load started earlier for an old tab
+                    // id is followed by one for the new id.
+                    preLoadHomeChannelInfo()
+                    // preload reward channel
+                    preloadRewardChannelInfo()
                 }.onFailure {
+                    tabInfoLoading.set(false)
                     ShortDramaLogger.logDebug(TAG) {
                         "preload tab info failed"
                     }
@@ -317,30 +307,31 @@
     }
 
     fun preloadRewardChannelInfo() {
-        // Checked before the flag is claimed, so with pre-rendering off the flag stays free and a
+        // Checked before the tab is claimed, so with pre-rendering off the tab stays free and a
         // later call can still load.
         if (ShortDramaWebConfigManager.instance.isWebPreRenderEnable().not()) return
-        if (rewardTabId.isNotEmpty()
-            && rewardTabType.isNotEmpty()
-            && rewardChannelLoading.compareAndSet(false, true)
-        ) {
+        val tabId = rewardTabId
+        val tabType = rewardTabType
+        if (rewardChannel.claim(tabId, tabType)) {
             GlobalScope.launch(Dispatchers.IO) {
                 runCatching {
                     ShortDramaLogger.logDebug(TAG) {
                         "start preload channelInfo"
                     }
                     platformRepo.getChannelList(
-                        tabId = rewardTabId,
-                        tabType = rewardTabType
+                        tabId = tabId,
+                        tabType = tabType
                     )
                 }.onSuccess { result ->
                     ShortDramaLogger.logDebug(TAG) {
                         "end preload channelInfo"
                     }
-                    rewardChannelRef.compareAndSet(rewardChannelRef.get(), result)
-                    // Reads back the stored reference rather than result, so pageUrl follows
-                    // whatever value ended up stored.
-                    findRewardPageUrl(rewardChannelRef.get())
+                    // A null result, or one for a tab that has been replaced by a later claim,
+                    // must not touch pageUrl or start a pre-render.
+                    if (!rewardChannel.finish(tabId, tabType, result)) {
+                        return@onSuccess
+                    }
+                    findRewardPageUrl(result)
 
                     // Pre-rendering is started on the main dispatcher in a child of this IO
                     // coroutine; if no reward page was found, pageUrl may be null and nothing
@@ -349,6 +340,7 @@
                         PreloadManager.preRenderPage(pageUrl)
                     }
                 }.onFailure {
+                    rewardChannel.finish(tabId, tabType, null)
                     ShortDramaLogger.logDebug(TAG) {
                         "preload home channel info failed"
                     }
@@ -394,4 +386,61 @@
             WebPreRenderPool.preload(it)
         }
     }
+
+    /**
+     * State of one channel preload. The id and type of the tab claimed last are kept together with
+     * the result, so a result is never handed out for another tab.
+     */
+    private class ChannelPreload {
+        private var claimedId: String = ""
+        private var claimedType: String = ""
+        private var loading = false
+        private var result: ChannelInfoResult? = null
+
+        /**
+         * Returns true when the caller has to fetch the tab. Claiming another tab than before
+         * drops the earlier result.
+         */
+        @Synchronized
+        fun claim(tabId: String, tabType: String): Boolean {
+            if (tabId.isEmpty() || tabType.isEmpty()) {
+                return false
+            }
+            if (isClaimed(tabId, tabType) && (loading || result != null)) {
+                return false
+            }
+            claimedId = tabId
+            claimedType = tabType
+            loading = true
+            result = null
+            return true
+        }
+
+        /**
+         * Ends a fetch and returns true when its result was stored. Null stands for a fetch that
+         * brought nothing and lets the tab be claimed again; a fetch for a tab that is no longer
+         * the claimed one is ignored.
+         */
+        @Synchronized
+        fun finish(tabId: String, tabType: String, fetched: ChannelInfoResult?): Boolean {
+            if (!isClaimed(tabId, tabType)) {
+                return false
+            }
+            loading = false
+            if (fetched == null) {
+                return false
+            }
+            result = fetched
+            return true
+        }
+
+        @Synchronized
+        fun resultFor(tabId: String, tabType: String): ChannelInfoResult? {
+            return if (isClaimed(tabId, tabType)) result else null
+        }
+
+        private fun isClaimed(tabId: String, tabType: String): Boolean {
+            return tabId == claimedId && tabType == claimedType
+        }
+    }
 }
